After a level is passed, the level-up overlay appears with "Tap Screen to continue", but no tap ever closes it. The game stays frozen on that screen for good, so nobody can play past level 1.

Taps on the overlay should close it and start the next level's minute, as the code comments describe. A finger that is still dragging the cart when the overlay opens must not close it by accident. The player lifts that finger, and the next press continues. A drag that the system cancels must not leave the game waiting for a lift that never comes.

The level-up path begins in onDraw. When score reaches level * CUTOFFSCORE, the frame moves the basket up by yup if y is above yup * 3, sets pausescreen and pausescreentest to true, increments level, stops the countdown and calls setLevel. From then on, every frame takes the pausescreen branch. That branch draws the translucent layer, the level-up image and the text "Tap Screen to continue". Nothing moves until pausescreen becomes false again.

Only the touch listener can clear pausescreen. The top-strip test requires !pausescreen, so during the overlay every touch falls into the else branch. There, the drag switch sits behind if (!pausescreen) and is skipped. The last step is the dismissal check, if (pausescreen && !pausescreentest). pausescreentest was just set to true, and nothing in the class ever sets it back to false. So that condition can never hold. I expect the activity does not touch the field either, since it is package-private and the activity works through the getters and resumeGame. The overlay therefore never closes, and the timer is never restarted with durn.

Take a concrete case. The player is dragging the cart when a fruit catch lifts the score from 95 to 105 at level 1. The frame sets pausescreen = true, pausescreentest = true and level = 2. The remaining ACTION_MOVE events, the ACTION_UP, and every later tap all reach the dismissal check with pausescreentest still true, and each one returns true without doing anything. A second case has no finger on the screen, with the ball catch pushing the score to 100. It ends the same way, because pausescreentest is set unconditionally.

The flag's name and placement suggest its purpose. The old dismissal fired on any event type, including ACTION_MOVE and ACTION_UP. So a finger still on the glass at level-up would close the overlay on the very next move event, before the player had even seen it. pausescreentest was probably meant to hold off the dismissal until that finger lets go, but the release was never wired up. I want to keep that protection and make it finish.

My approach splits the overlay's touch handling into two rules. While pausescreentest is true, an ACTION_UP or ACTION_CANCEL clears it and nothing else happens. Once it is false, the next ACTION_DOWN closes the overlay. It sets pausescreen to false, clears moving, and calls tc.resetTimer(durn, 100). That keeps the behaviour the old comment promised, a tap that starts a new full minute. Every other event during the overlay is consumed and ignored. I put this handling at the top of the else branch and have it return in every case. The old trailing dismissal block then goes away, and the drag switch below is only reached when pausescreen is false. Its if (!pausescreen) guard stays, since it still reads correctly.

Setting pausescreentest to true unconditionally at level-up would be wrong in the second case. With no finger down, the first tap's ACTION_DOWN would be ignored and only its ACTION_UP would clear the flag. The player would have to tap twice, and nothing on screen would explain why. The field that already knows whether a finger is dragging is moving. ACTION_DOWN below the strip sets it, and ACTION_UP clears it. So the level-up frame sets pausescreentest = moving. A drag in progress makes the overlay wait for the lift. An idle screen lets the first press dismiss it.

That choice makes moving's accuracy matter. Today the drag switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system cancels a gesture with ACTION_CANCEL, moving stays true even though no finger is down. A level-up after that would set pausescreentest to true and wait for an ACTION_UP that never comes, which is the same freeze in a rarer form. So the drag switch should treat ACTION_CANCEL like ACTION_UP and clear moving. The overlay handler also accepts ACTION_CANCEL as the end of the pending finger, for the same reason.

I also considered dismissing on ACTION_UP instead of ACTION_DOWN. That would require tracking whether the down for that same touch happened on the overlay. Otherwise the lift of the pre-existing drag would count as a tap, which is exactly what the flag exists to prevent. Dismissing on a fresh ACTION_DOWN after the flag clears needs no extra state.

After the dismissing press, the same finger's later ACTION_MOVE events reach the drag switch with moving false, so the cart does not jump by a stale x1 offset. Its ACTION_UP just sets moving to false again. I clear moving in the dismissal itself so this holds even if the flag had been left set somehow. The player starts dragging with the next press, which records a fresh x1.

Other touch paths keep their current behaviour. The top-strip branch still requires !pausescreen, so the pause and close buttons stay inert under the overlay, as before. Pointer-down events for a second finger carry other action values and fall through to the consuming return, so they cannot dismiss early. The overlay text, the restart length durn, and the timer handling in TimerControl all stay as they are.

I also need to fix comments that would become false. The field comment on pausescreen, pausegame and clicklisten says nothing about pausescreentest, so it should state that the flag marks a finger that must be lifted before the overlay takes a tap. The old comment above the removed dismissal block goes with that block. The new overlay handling gets its own explanation, and the level-up frame gets a short note on why it copies moving.

A test should pin down both level-up cases. With moving false when the score crosses the cutoff, a single ACTION_DOWN should leave pausescreen false and te counting down from about 60000. With moving true, ACTION_MOVE and ACTION_DOWN before any lift should leave pausescreen true. After an ACTION_UP, the next ACTION_DOWN should close the overlay. A third case should show that ACTION_CANCEL during a drag clears moving, so a level-up right after it can be dismissed with one tap.

@@ -179,7 +179,9 @@
 	private final int CUTOFFSCORE = 100;
 	/**
 	 * pausescreen shows the level-up overlay, pausegame is the user's pause, and clicklisten flips
-	 * on each press and release of the pause button.
+	 * on each press and release of the pause button. pausescreentest is true while a finger that
+	 * was dragging when the overlay opened is still down; the overlay ignores presses until that
+	 * finger is lifted.
 	 */
 	boolean pausescreen = false;
 	boolean pausegame = false;
@@ -572,6 +574,27 @@
 							}
 
 						} else {
+							// While the level-up overlay is up, touches only dismiss it. A finger
+							// still down from a drag has to be lifted first, so the rest of that
+							// drag cannot close the overlay; the next press then closes it and
+							// starts a new full minute.
+							if (pausescreen) {
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									if (!pausescreentest) {
+										pausescreen = false;
+										moving = false;
+										tc.resetTimer(durn, 100);
+									}
+									return true;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									pausescreentest = false;
+									moving = false;
+									return true;
+								}
+								return true;
+							}
 							// Dragging moves the basket and cart by the finger's change in x. The
 							// left edge is kept in [0, 5/6 of the width], so on a 600 px view it
 							// stays between 0 and 500.
@@ -597,15 +620,13 @@
 									}
 									return true;
 								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									// A cancelled gesture ends the drag too, or moving would stay
+									// true and a later level-up would wait for a lift that never
+									// comes.
 									moving = false;
 									return true;
 								}
-							}
-							// A tap below the button strip closes the level-up overlay and starts
-							// a new full minute.
-							if (pausescreen && !pausescreentest) {
-								pausescreen = false;
-								tc.resetTimer(durn, 100);
 							}
 						}
 						return true;
@@ -898,7 +919,9 @@
 					y -= yup;
 				}
 				pausescreen = true;
-				pausescreentest = true;
+				// Only a finger still dragging the cart has to be lifted before the overlay takes
+				// a tap, so the rest of that drag cannot close it at once.
+				pausescreentest = moving;
 				level++;
 				tc.stopTimer();
 				setLevel();
